Breadcrumb labels for XML nodes copy text straight from the document, white space included. An element written over several lines, such as <title> with its text on its own indented line, gets a label with embedded line breaks and indentation. An element that holds only indentation gets a label like "a (" followed by a newline and ")". The same happens to comment and text nodes and to attribute values that contain character-referenced line breaks. Labels should always fit on one line: runs of white space should become a single space, and text that is only white space should not show at all.

Today getText builds every label from raw DOM strings. For an Element whose only child is a Text node, it passes ele.getTextContent() to formatText unchanged. For any other Node it passes node.getNodeValue(), and for an Attr it passes attribute.getValue(). formatText only checks for null. So any newline, tab or indentation in the source document ends up inside the label. A breadcrumb item is meant to be a single short line. Pretty-printed XML is the normal case, not the exception, so these labels break up or look empty in many ordinary documents.

Take <a> with a newline, then "  hello", a newline, "  world" and a final newline. The current label is "a (" followed by those newlines and spaces, then ")". With the fix it should read "a (hello world)". An element containing only a line break, <a> then newline then </a>, still matches the sole-Text-child condition, and its label today is "a (", a newline, ")". It should simply be "a", just as an element with no text is.

I want to fold whitespace at the points where each branch reads its value, not inside formatText. The branches need different rules for empty values, and formatText stays a plain joiner that drops null parts, as its javadoc says. I also considered changing the Text-child test so it skips blank text. That would need a second check next to the instanceof test, and it would still do nothing for the Node branch or for attributes. A small helper that collapses whitespace covers all three places in the same way.

The helper, collapseWhitespace, replaces every run matching \s+ with one space and then trims. A null input stays null, so the existing null handling in formatText still applies. A second helper, blankToNull, turns an empty result into null. I apply it in the Element and Node branches because there a whitespace-only value carries no information. The whitespace text nodes between elements are an example: today they read "#text (" with a newline and indentation before ")". With the fix they read "#text", because formatText returns the name when the value is null. A comment like <!-- note --> changes from "#comment ( note )" to "#comment (note)".

Attributes get collapsing but not blankToNull. An attribute written a="" shows "a ()" today. That empty pair tells the user the attribute exists but is empty, and I do not want to change it. Parsers already normalise most attribute whitespace. A value holding a character reference for a line break, such as x&#10;y, still reaches getValue with a real newline, and after the fix it reads "a (x y)". A value that is only whitespace collapses to the empty string and shows as "a ()", the same as a="".

Edge cases: trim removes all characters up to and including space at the ends. \s covers space, tab, newline, carriage return, form feed and vertical tab, which is enough for XML whitespace. A non-breaking space is not matched and survives, which is correct because it is content, not layout. A CDATA section is a Text, so an element whose only child is CDATA is collapsed the same way. getImage does not read text, so icons are unaffected. The Document label and the fallback to super.getText for non-DOM objects stay as they are. The comment above the Text-child check has to say that whitespace is folded and that blank text counts as no text, or it would describe the old behaviour.

The one caller builds the provider with a registry and hands it to the viewer. Nothing outside reads these strings except as labels, so no contract beyond the displayed text changes.

A test should pin down a multi-line element giving "a (hello world)" and an indentation-only element giving "a". It should also check a whitespace Text node giving "#text", a comment with surrounding spaces losing them, an attribute with an embedded newline giving "a (x y)", and an empty attribute still giving "a ()". Null values must still reach formatText as null, so an element with no children keeps returning just its name.

@@ -46,7 +46,9 @@
 		} else if (element instanceof Attr) {
 			final Attr attribute = (Attr) element;
 			String name = attribute.getName();
-			String value = attribute.getValue();
+			// Attribute values are folded onto one line, but an empty value still shows as
+			// "a ()" so the attribute reads as present.
+			String value = collapseWhitespace(attribute.getValue());
 			return formatText(name, value);
 		} else if (element instanceof Element) {
 			final Element ele = (Element) element;
@@ -54,16 +56,19 @@
 			String value = null;
 			final NodeList list = ele.getChildNodes();
 			// Only an element whose sole child is a Text node shows its text. For <a>x</a> the
-			// label is "a (x)", while <a><b/>x</a> gives just "a".
+			// label is "a (x)", while <a><b/>x</a> gives just "a". Line breaks and runs of
+			// white space in the text are folded into single spaces, and a text that is only
+			// white space, such as indentation, counts as no text, so the label stays on one
+			// line.
 			if (list != null && list.getLength() == 1
 					&& list.item(0) instanceof Text) {
-				value = ele.getTextContent();
+				value = blankToNull(collapseWhitespace(ele.getTextContent()));
 			}
 			return formatText(name, value);
 		} else if (element instanceof Node) {
 			final Node node = (Node) element;
 			final String name = node.getNodeName();
-			final String value = node.getNodeValue();
+			final String value = blankToNull(collapseWhitespace(node.getNodeValue()));
 			return formatText(name, value);
 		} else {
 			return super.getText(element);
@@ -86,4 +91,25 @@
 		}
 	}
 
+	/**
+	 * Folds every run of white space, line breaks included, into a single space and trims the
+	 * ends, so a label never spans several lines. A null value stays null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Treats an empty value as no value at all.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
